When saving contact details half succeeds, the form only reports that something went wrong. It cannot say whether the names or the passport failed, so a retry has to treat both as unsaved. Nor can it tell whether the typed names or email differ from what was last saved, so a screen cannot warn before discarding them.

The form should report which update is still outstanding and whether it holds unsaved text. An accepted half should count as saved from then on. What the screen gets today on success, partial failure and error must stay the same.

onUpdateFinished receives two booleans, the first for the names and the second for the passport, and collapses them into one question: are both true? If so it fires errorEvent, otherwise it sets visibilityState to true. The pair is then dropped. Everything that separates one failure from another is known for the length of that method and lost when it returns.

The answers (true, false), (false, true) and (false, false) therefore look identical to the view: booleanState goes to false and visibilityState goes to true. The method's own description says the dialog then offers to edit again, but nothing tells the user, or the code that resends, which half needs attention.

The second gap has the same root. initialize fills the inputs and keeps no record of the name texts it started from. Once the user types, the model holds only the current text, so it cannot say whether a name differs from the saved one. Knowing which update succeeded and knowing what is saved belong together, because an accepted update is exactly what moves the saved text forward.

I keep a small immutable record, FormDetails, with the first name, last name and email at one moment. savedDetails holds the last known saved texts. It starts as three empty strings in the constructor, and initialize replaces it with what the inputs contain. Because that happens inside the block that only the first call enters, a repeated initialize keeps the typed text and the baseline alike. Starting from empty strings also means the comparison needs no special state before initialize.

For the answer itself I add an enum, UnsavedUpdates, published through a LiveData called unsavedUpdates. Two loose boolean fields would do the job, but a view would have to read them at the right moment and could see one without the other. A single value names all four outcomes. I set it before errorEvent or visibilityState, so an observer that reacts to either already finds the matching outcome. Until the first answer it has no value, which keeps "nothing sent yet" apart from NONE.

Changing visibilityState to carry the richer value is tempting, but it is a MutableLiveData of Boolean and the name screen observes it as such. The same goes for errorEvent. Leaving both alone and adding a separate value keeps that screen compiling and reacting as it does now, and it can pick up the new information when its dialog is ready for it.

Take saved names "Dana" and "Levi", with the first name changed to "Dina" and an answer of (true, false). Under the present lines the loader stops, visibilityState becomes true, and nothing else remains. Under the new lines both of those still happen, unsavedUpdates becomes PASSPORT, and the saved names become "Dina" and "Levi". hasNameChanges then returns false, while hasUnsavedChanges returns true because the passport was refused. With (false, true) the published value is NAMES, the saved first name stays "Dana", and hasNameChanges stays true.

The text that was sent is not necessarily the text in the inputs when the answer arrives. If the user can type in between, reading the inputs at the end would mark unsent text as saved. I add onUpdateStarted, which copies the current texts and then raises the loader. The screen raises booleanState itself today, and that keeps working: with no copy taken, the answer falls back to the current inputs. The loader probably blocks typing, which would make the fallback accurate enough, but that still has to be checked when the screen adopts the new call.

The names are compared after normalizeQuotes, which turns Hebrew geresh and gershayim and the curly single quotes into a plain apostrophe. The screen already runs the last name through it. Without this, a saved "O'Neil" and a typed "O\u2019Neil" would count as a change although they stand for the same name; with it, both become "O'Neil" and hasNameChanges returns false. I do not trim, so a trailing space does count as a change. I would rather report one change too many than decide here what the server ignores.

The email is less clear-cut. emailInput exists only when initialize receives no email, so a missing input reads as empty text and never counts as changed. When it does exist, any typed text counts as unsaved. The pair speaks only of names and passport and does not say which request carries the email, so I treat the email as saved only when both halves succeed. After (true, false) a typed email remains unsaved, which errs towards warning the user instead of losing the text.

The passport text is not among the three inputs, so I cannot detect an edit to it before it is sent. What the model does know is that the latest answer refused it, and hasUnsavedChanges includes that. I state the limit in the method's description so nobody takes a false result as proof that the passport field is untouched. originalValue might look like a starting point for such a comparison, but nothing here settles what it stands for, so I leave it alone.

onUpdateFailed covers an error outside the two results. There it is unknown what reached the server, so the saved texts must not move. The only new step is to drop the copy of the sent texts, otherwise a later answer could be matched with an old request. The loader is still reset first and the error still goes to handleError with EXIT_ACTIVITY.

Tests should go through all four pairs and pin unsavedUpdates together with the existing signals: errorEvent only for (true, true), visibilityState for the other three, and the loader set to false each time. One case should observe visibilityState and read unsavedUpdates inside the callback, since the order is part of the promise. Another should make a second initialize call with different names and confirm that neither the inputs nor the baseline move.

The saved-text rules need cases of their own: a name edited after onUpdateStarted and before a successful answer must still count as changed, the same sequence without onUpdateStarted must take the current text, and a typed email must stay unsaved until (true, true). I would add the curly apostrophe comparison as well, and a call to hasUnsavedChanges before initialize, which must return false.

@@ -2,8 +2,10 @@
  * Keeps the state of a form for editing a member's first name, last name and email, and reacts to
  * the outcome of the update requests. initialize fills the inputs once; later calls are ignored,
  * so any text already held by the inputs is kept. validateInput checks one field at a time and
- * paints its error or normal look. Once both update results arrive, onUpdateFinished either fires
- * errorEvent or raises visibilityState. sendMemberId logs an analytics event with both ids and
+ * paints its error or normal look. Once both update results arrive, onUpdateFinished publishes
+ * what is still unsaved in unsavedUpdates, then either fires errorEvent or raises
+ * visibilityState. hasNameChanges and hasUnsavedChanges compare the inputs with the texts that
+ * were last saved. sendMemberId logs an analytics event with both ids and
  * needs initialize to have stored a non-null memberId and a code other than -1 first. Otherwise it
  * reports a TechnicalException that closes the activity.
  */
@@ -67,6 +69,11 @@
      */
     public final MutableLiveData<Boolean> visibilityState;
     /**
+     * What the latest answer left unsaved; has no value until the first answer. It is set before
+     * errorEvent and visibilityState, so their observers can already read it.
+     */
+    public final MutableLiveData<UnsavedUpdates> unsavedUpdates;
+    /**
      * Fired by initialize when the incoming email is null or empty.
      */
     public final MutableLiveData<Void> emptyEvent;
@@ -74,6 +81,14 @@
     public SingleLineUiModel emailInput;
     public SingleLineUiModel firstNameInput;
     public SingleLineUiModel lastNameInput;
+    /**
+     * The texts last known to be saved: the incoming ones at first, then each accepted update.
+     */
+    private FormDetails savedDetails;
+    /**
+     * The texts of the update in flight; null when onUpdateStarted was not called for it.
+     */
+    private FormDetails submittedDetails;
     public final CompositeDisposable disposables;
     /**
      * -1 means "no member code yet"; sendMemberId treats that value as missing.
@@ -97,6 +112,8 @@
         this.resourceProvider = resourceProvider;
         this.booleanState = new MutableLiveData<>();
         this.visibilityState = new MutableLiveData<>();
+        this.unsavedUpdates = new MutableLiveData<>();
+        this.savedDetails = new FormDetails("", "", "");
         this.emptyEvent = new MutableLiveData<>();
         this.errorEvent = new SingleLiveEvent2<>();
         this.disposables = new CompositeDisposable();
@@ -107,7 +124,8 @@
     /**
      * Only the first call has any effect. Null names become empty strings so each NameValidator
      * gets non-null text. emailInput is created, empty and with no validator, only when email is
-     * null or empty, and emptyEvent fires in that case.
+     * null or empty, and emptyEvent fires in that case. The texts the inputs start with become
+     * the saved ones that later changes are measured against.
      */
     public final void initialize(int memberIdCode, String memberId, String firstName, String lastName, String email, String value) {
         if (!this.initialized) {
@@ -121,9 +139,32 @@
                 this.emptyEvent.setValue(null);
             }
 
+            this.savedDetails = this.readDetails();
             this.initialized = true;
         }
 
+    }
+
+    /**
+     * True when the first or last name differs from the saved one. Names that differ only in the
+     * kind of apostrophe count as equal.
+     */
+    public final boolean hasNameChanges() {
+        return !this.readDetails().hasSameNames(this.savedDetails);
+    }
+
+    /**
+     * True when leaving the form would lose something: a changed name, a typed email, or a
+     * passport that the latest answer refused. The passport text is not held here, so an edit to
+     * it that was never sent is not noticed.
+     */
+    public final boolean hasUnsavedChanges() {
+        UnsavedUpdates latest = this.unsavedUpdates.getValue();
+        if (latest != null && latest.includesPassport) {
+            return true;
+        }
+
+        return this.hasNameChanges() || !this.readDetails().hasSameEmail(this.savedDetails);
     }
 
     /**
@@ -158,15 +199,28 @@
     }
 
     /**
+     * Call when the update requests are sent: keeps the texts being sent, so that typing before
+     * the answer is not mistaken for saved text, and raises the loader.
+     */
+    public final void onUpdateStarted() {
+        this.submittedDetails = this.readDetails();
+        this.booleanState.setValue(true);
+    }
+
+    /**
      * Both updates answered (first the names, second the passport; false where one failed): with
      * both done there is nothing left to fix and errorEvent moves on, otherwise the dialog offers
-     * to edit again.
+     * to edit again and unsavedUpdates tells which half is still open.
      */
     public final void onUpdateFinished(kotlin.Pair<Boolean, Boolean> result) {
         this.booleanState.setValue(false);
+        boolean namesSaved = result.getFirst();
+        boolean passportSaved = result.getSecond();
+        this.rememberSavedDetails(namesSaved, passportSaved);
+        this.unsavedUpdates.setValue(UnsavedUpdates.of(namesSaved, passportSaved));
         // Both results must be true. For (true, false) or (false, true), errorEvent stays quiet
         // and visibilityState becomes true instead.
-        if (result.getFirst() && result.getSecond()) {
+        if (namesSaved && passportSaved) {
             this.errorEvent.setValue(null);
         } else {
             this.visibilityState.setValue(true);
@@ -178,6 +232,8 @@
         // The loader is stopped before the error dialog, whose EXIT_ACTIVITY action closes the
         // screen.
         this.booleanState.setValue(false);
+        // Nothing is known to be saved, so only the sent texts are dropped; savedDetails stays.
+        this.submittedDetails = null;
         this.handleError(error, ErrorDialogAction.EXIT_ACTIVITY);
     }
 
@@ -197,6 +253,30 @@
         // Null or empty input is returned as is. Otherwise the four replacements run one after
         // another and are case-sensitive (ignoreCase false), and each one swaps every occurrence.
         return !AppUtils.isNullOrEmpty(inputText) ? kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(inputText, "\u05f3", "'", false), "\u2019", "'", false), "\u2018", "'", false), "\u05f4", "'", false) : inputText;
+    }
+
+    // Moves the saved texts forward to what the finished update has stored.
+    private void rememberSavedDetails(boolean namesSaved, boolean passportSaved) {
+        // Without onUpdateStarted the current inputs are the best record of what was sent.
+        FormDetails sent = this.submittedDetails != null ? this.submittedDetails : this.readDetails();
+        this.submittedDetails = null;
+        if (namesSaved) {
+            // The results do not say which update carries the email, so it counts as saved only
+            // when both went through.
+            String email = passportSaved ? sent.email : this.savedDetails.email;
+            this.savedDetails = new FormDetails(sent.firstName, sent.lastName, email);
+        }
+    }
+
+    private FormDetails readDetails() {
+        String firstName = this.normalizeQuotes(this.readText(this.firstNameInput));
+        String lastName = this.normalizeQuotes(this.readText(this.lastNameInput));
+        return new FormDetails(firstName, lastName, this.readText(this.emailInput));
+    }
+
+    // An input that was not created, such as emailInput for a known email, reads as empty text.
+    private String readText(SingleLineUiModel textInput) {
+        return textInput == null || textInput.text == null ? "" : textInput.text;
     }
 
     // Updates the field's error state; returns false only when an error was shown.
@@ -233,6 +313,55 @@
         return true;
     }
 
+    /**
+     * The updates that an answer left unsaved.
+     */
+    public enum UnsavedUpdates {
+        NONE(false, false),
+        NAMES(true, false),
+        PASSPORT(false, true),
+        NAMES_AND_PASSPORT(true, true);
+
+        public final boolean includesNames;
+        public final boolean includesPassport;
+
+        UnsavedUpdates(boolean includesNames, boolean includesPassport) {
+            this.includesNames = includesNames;
+            this.includesPassport = includesPassport;
+        }
+
+        public static UnsavedUpdates of(boolean namesSaved, boolean passportSaved) {
+            if (namesSaved) {
+                return passportSaved ? NONE : PASSPORT;
+            }
+
+            return passportSaved ? NAMES : NAMES_AND_PASSPORT;
+        }
+    }
+
+    /**
+     * The texts of the form at one moment; none of them is null.
+     */
+    private static final class FormDetails {
+        final String firstName;
+        final String lastName;
+        final String email;
+
+        FormDetails(String firstName, String lastName, String email) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        boolean hasSameNames(FormDetails other) {
+            return this.firstName.equals(other.firstName) && this.lastName.equals(other.lastName);
+        }
+
+        boolean hasSameEmail(FormDetails other) {
+            return this.email.equals(other.email);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
